The country picker misbehaves on devices whose default language is Turkish or Azerbaijani. In those locales, lowercasing turns a capital "I" into a dotless i. Countries whose code contains an I, such as IT, IN or IE, then show no flag. Typing "ind" in lowercase also no longer finds India. Flags should show and search should match the same way on every device, whatever the language setting. Separately, every row opens a flag asset and never closes it, so scrolling the list keeps leaking open asset streams. Each flag lookup should release its asset once it has been read.

The adapter depends on lowercasing in two ways, and both are exposed to the device locale. In getView the flag file name is built from code.getCode().toLowerCase(). In ArrayFilter.performFiltering the typed text is lowercased with prefix.toString().toLowerCase(), and each name is compared through item.getName().toLowerCase(). Both calls use the default locale. Under a Turkish or Azerbaijani default, "I" lowercases to a dotless i, not to "i".

For flags the effect is concrete. With the code "IT", the present line asks the assets for flags/ıt.png, with a dotless i. The asset is almost certainly named flags/it.png, so open throws IOException. The empty catch swallows it and the row shows no flag. The same happens for every code containing an I. With the locale pinned, "IT" gives flags/it.png and the flag loads. "FR" still gives flags/fr.png, as the existing comment promises.

For search the effect is less obvious, because both sides go through the same locale. Typing "Ind" gives "ınd", and "India" gives "ındia", so that case happens to match. But typing "ind", which is what most people type, stays "ind", while the name still becomes "ındia", and India drops out of the results. Once both sides use one fixed rule, "ind", "Ind" and "IND" all lowercase to "ind" and all match "india". Dial codes are digits and a plus sign, so they behave the same under any rule. The dial code comparison can stay as it is, and the comment about "49" remains true.

The fix I want is to lowercase with Locale.ROOT everywhere this adapter lowercases. I considered putting Locale.ROOT inline at each of the three call sites. A small private static helper is better, because it gives one place to explain why the locale matters, and it keeps the filter and the asset lookup on the same rule. Without the helper, a later edit could easily restore a bare toLowerCase() in one spot and not the other. Locale.ENGLISH would also work, but ROOT is the neutral choice for keys like asset names. The helper is private, so nothing outside the class depends on it, and it needs java.util.Locale imported.

One edge case goes the other way. A Turkish keyboard user who types a capital dotted İ used to get a plain "i" under the Turkish locale. Under ROOT it becomes "i" followed by a combining dot, which will not match an English country name. I accept that. The names the filter searches are probably English, and this case is far rarer than typing a lowercase "i" and finding nothing.

The second weakness sits in the same line as the flag lookup. getAssets().open returns an InputStream that is passed straight into Drawable.createFromStream and then dropped. Decoding probably does not close the stream it is given, so every getView call leaves an asset stream open. Since getView inflates a fresh row on every call and looks up the flag every time, scrolling back and forth through a couple of hundred countries opens a great many streams that are only released whenever the garbage collector gets to them.

I am already reshaping that line to route the code through the new helper, so the fix belongs here. I will hold the stream in a local variable declared before the try, and close it in a finally block after decoding, so it is closed whether decoding succeeds or open fails. The close sits in its own try with an empty catch, matching how the file already treats IOException around the flag. I am avoiding try-with-resources because I do not know this project's minimum API level, and a plain finally works on all of them. The stored country icon and the image set on the row stay as they are.

Outside those spots nothing changes. getCount, getItem, publishResults and the empty-prefix branch of the filter are untouched. The order of results is still the order of mOriginalValues, and the match is still a contains check on the name or the dial code, not a real prefix match. Callers constructing the adapter pass the same arguments and get the same rows. The only difference is that the rows now show flags and the search now finds names under the affected locales.

A test should set the default locale to Turkish ("tr") and run the filter against a small list holding India and Italy. Filtering with "ind" should return India and filtering with "it" should return Italy, and under the same default locale the lookup key for "IT" should be "it". A case with "49" against a dial code of "+49" should still match, which pins down that dial codes were not disturbed. It is also worth a quick run with an English default locale to confirm that "Ger" still finds Germany, as the comment in the loop describes.

@@ -23,8 +23,10 @@
 import com.selrivex.mobillo.apputils.CountryCode;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAutocompleetAdapter extends ArrayAdapter<CountryCode> {
     private ArrayList<CountryCode> fullList, mOriginalValues;
@@ -62,6 +64,15 @@
         return mFilter;
     }
 
+    /**
+     * Lowercases with Locale.ROOT instead of the device locale. Under a Turkish or Azerbaijani
+     * default locale, String.toLowerCase() turns "I" into a dotless i, which breaks both the flag
+     * asset names and the search over country names.
+     */
+    private static String lowerCase(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,13 +91,24 @@
         final CountryCode code = fullList.get(position);
         tv.setText(code.getName());
         dialCode.setText(code.getDial_code());
+        InputStream flagStream = null;
         try {
-            // The asset name is the lowercased country code, so the code "FR" reads flags/fr.png.
+            // The asset name is the country code lowercased independently of the device locale,
+            // so the code "FR" reads flags/fr.png and "IT" reads flags/it.png on every device.
             // The decoded Drawable is also stored on the CountryCode.
-            Drawable d = Drawable.createFromStream(this.context.getAssets().open("flags/" + code.getCode().toLowerCase() + ".png"), null);
+            flagStream = this.context.getAssets().open("flags/" + lowerCase(code.getCode()) + ".png");
+            Drawable d = Drawable.createFromStream(flagStream, null);
             code.setCountryIcon(d);
             flag.setImageDrawable(d);
         } catch (IOException e) {
+        } finally {
+            // Decoding does not close the asset stream, so it is released here.
+            if (flagStream != null) {
+                try {
+                    flagStream.close();
+                } catch (IOException e) {
+                }
+            }
         }
         return rowView;
     }
@@ -114,7 +136,7 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                String prefixString = prefix.toString().toLowerCase();
+                String prefixString = lowerCase(prefix.toString());
 
                 ArrayList<CountryCode> values = mOriginalValues;
                 int count = values.size();
@@ -123,10 +145,11 @@
 
                 for (int i = 0; i < count; i++) {
                     CountryCode item = values.get(i);
-                    // Example: the prefix "Ger" becomes "ger" and matches the name "Germany". The
-                    // dial code is checked with the lowercased text as typed, so digits such as
-                    // "49" match a dial code that contains them.
-                    if (item.getName().toLowerCase().contains(prefixString) || item.getDial_code().contains(prefixString)) {
+                    // Example: the prefix "Ger" becomes "ger" and matches the name "Germany". Both
+                    // sides use the same locale-independent lowercasing, so "ind" matches "India"
+                    // on every device. The dial code is checked with the lowercased text as typed,
+                    // so digits such as "49" match a dial code that contains them.
+                    if (lowerCase(item.getName()).contains(prefixString) || item.getDial_code().contains(prefixString)) {
                         newValues.add(item);
                     }
                 }
